The event list adapter never tells the RecyclerView what changed. `setEvents` only swaps the list reference. Removing an event means the screen code edits the list from `getEvents()` by hand, including dropping a separator that no longer has events under it. Both paths rely on outside notify calls, and filtering likely redraws every row with no animation.

Replacing the list should update the RecyclerView by itself, touching only rows that were inserted, removed, moved or changed. The adapter should also offer a call that removes one event, plus its orphaned separator, and reports exactly those rows.

Today the adapter holds one mixed list in which Event objects become event rows and every other element becomes a separator header. `setEvents` does nothing but assign the new reference, and its own field comment says the RecyclerView only shows the new list after one of the adapter's notify calls. The screen that owns the adapter builds filtered lists and passes them to `setEvents`. It also removes entries directly through `getEvents().remove(position - 1)` and `getEvents().remove(position)`. So every caller has to remember to notify afterwards and must work out the right positions itself.

The usual way to cover a swapped list is `notifyDataSetChanged`. That throws away the RecyclerView's knowledge of which rows stayed, rebinds every visible holder and reloads every logo through `loadBitmap`. Changing a filter therefore flashes the whole list instead of animating the few rows that came or went. The fix belongs in the adapter, because only the adapter knows how an Event row differs from a separator row.

For `setEvents` I want the RecyclerView support library's `DiffUtil`. It ships with the RecyclerView support artifact the file already imports from, so it adds no new dependency. I compute the diff between the current list and the incoming one before swapping the reference. Then I assign the field and call `dispatchUpdatesTo(this)`, which turns the result into precise insert, remove, move and change notifications. The calculation runs synchronously on the caller's thread, which matches how `setEvents` is used now.

The comparison lives in a private static nested `DiffUtil.Callback`. Identity follows what the adapter already treats as identity. `getItemId` reports an Event's `_id`, so two Events are the same row when their `_id` values are equal. Two separators are the same row when their labels are equal. An Event never matches a separator, because the holder types differ and a separator holder has null fields for every event view.

For separator labels I compare with a small null-safe helper rather than calling `equals` on the old element. `getItemViewType` treats any non-Event element, including null, as a separator, and a null label should not crash the diff.

For contents I only look at what `onBindViewHolder` actually draws: the title, the date string, and whether the favourite flag is 1. The binding shows the "on" icon only for a value of exactly 1. So I compare `getFavorite() == 1` on both sides rather than the raw values. That stays correct whatever numeric type `getFavorite` returns, and it ignores differences the screen cannot show. Separators that are the same item also have the same contents, since the label is their only content.

There is one limit I document rather than hide. If the caller toggles the favourite on the very same Event instance that sits in both the old and new lists, the callback compares the object with itself and sees no change. This is probably how the favourite tap works today, so that path must keep calling `notifyItemChanged` for the tapped row. I say so in the callback's comment. Copying the list inside `setEvents` would not help, because the elements would still be shared. Deep-copying Events is out of scope and would fight the caller's practice of mutating rows in place.

Here is a concrete case. The adapter shows ["Mayo", Event 3, Event 5] and a filter passes ["Mayo", Event 5]. Under the present lines nothing on screen changes until the caller notifies, and with `notifyDataSetChanged` all three rows rebind. With the diff, the RecyclerView gets a single removal at position 1 and the other two rows keep their holders. A list whose element is the same `List` instance as the current one produces no updates, because old and new compare equal. That is no worse than today.

Callers that still call `notifyDataSetChanged` after `setEvents` keep working. The RecyclerView just receives the precise updates followed by a full refresh, so they see what they see today without the animation. They can drop the extra call when convenient, and the field comment now says no notify is needed after `setEvents`.

Removal gets its own method, `removeEventAt`, because the paired `remove(position - 1)` and `remove(position)` calls show the real rule. When an event goes away and it was the only one under its header, the header must go too. Otherwise an empty separator stays on screen. The method ignores positions outside the list and positions holding a separator. That also absorbs `RecyclerView.NO_POSITION`, which the holder passes on unchanged when a tap lands during a pending layout.

After removing the event, the element now at the same position is whatever was below it. The header goes only when the element just above is a separator and either nothing follows or a separator follows. In that case I remove the header at position - 1 and report `notifyItemRangeRemoved(position - 1, 2)`, which covers both original rows. Otherwise I report `notifyItemRemoved(position)`. Both checks reuse `getItemViewType`, so the "is this a separator" test is the same one the binding relies on.

Two examples show the rule. With ["Mayo", Event 3, "Junio", Event 7], `removeEventAt(1)` leaves ["Junio", Event 7] and reports two rows removed starting at 0. `removeEventAt(3)` on the same starting list removes Event 7. That leaves "Junio" last with nothing below it, so it removes "Junio" too, leaving ["Mayo", Event 3] and reporting two rows removed starting at 2. If an event is removed while another event follows it under the same header, only one row is reported.

Nothing in the binding, view types or click handling changes, and `getEvents`, the constructor and the listener interface keep their signatures. The only new import is `DiffUtil`.

A test should pin down several cases. `setEvents` with a filtered list should dispatch a single removal rather than a full change. A title or favourite change on a distinct Event with the same `_id` should dispatch a change at that position. For `removeEventAt`, the last event under a header should remove both rows, an event with a sibling below should remove one row, and positions -1, past the end, or on a separator should leave the list untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,9 +37,9 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
 
     /**
-     * Holds Event rows and String separator labels in display order. setEvents only swaps this
-     * reference, so the RecyclerView shows the new list only after one of the adapter's notify
-     * calls.
+     * Holds Event rows and String separator labels in display order. setEvents compares the new
+     * list with the current one and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed, so no notify call is needed after it.
      */
     private List<Object> events;
     private OnItemClickListener onItemClickListener;
@@ -192,6 +193,30 @@
         return (events.get(position) instanceof Event) ? 0 : 1;
     }
 
+    /**
+     * Removes the Event at the given position and, when it was the only event under its separator,
+     * that separator too, then reports exactly those rows to the RecyclerView. A position outside
+     * the list or holding a separator is ignored, which also covers RecyclerView.NO_POSITION.
+     */
+    public void removeEventAt(int position) {
+        if (position < 0 || position >= events.size() || getItemViewType(position) != 0) {
+            return;
+        }
+
+        events.remove(position);
+
+        // After the removal the element at this position is the one that was below the event.
+        boolean headerAbove = position > 0 && getItemViewType(position - 1) != 0;
+        boolean eventBelow = position < events.size() && getItemViewType(position) == 0;
+
+        if (headerAbove && !eventBelow) {
+            events.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -202,11 +227,77 @@
     }
 
     public void setEvents(List<Object> events) {
+        // The diff is taken against the list still on screen, before the reference is swapped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(this.events, events));
         this.events = events;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<Object> getEvents() {
         return events;
+    }
+
+    /**
+     * Compares two mixed lists for setEvents. Two Events are the same row when their _id values
+     * match and two separators when their labels are equal, while an Event never matches a
+     * separator. An Event row counts as changed when its title, date or favourite state differs.
+     * An Event object changed in place is compared with itself and never counts as changed, so such
+     * a row must still be refreshed with notifyItemChanged.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldEvents;
+        private final List<Object> newEvents;
+
+        EventDiffCallback(List<Object> oldEvents, List<Object> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldEvents.get(oldItemPosition);
+            Object newItem = newEvents.get(newItemPosition);
+
+            if (oldItem instanceof Event && newItem instanceof Event) {
+                return ((Event) oldItem).get_id() == ((Event) newItem).get_id();
+            }
+            if (!(oldItem instanceof Event) && !(newItem instanceof Event)) {
+                return sameValue(oldItem, newItem);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldEvents.get(oldItemPosition);
+            Object newItem = newEvents.get(newItemPosition);
+
+            if (oldItem instanceof Event && newItem instanceof Event) {
+                Event oldEvent = (Event) oldItem;
+                Event newEvent = (Event) newItem;
+                // Only a value of 1 shows the "on" icon, so that is the favourite state compared.
+                return (oldEvent.getFavorite() == 1) == (newEvent.getFavorite() == 1)
+                        && sameValue(oldEvent.getTitle(), newEvent.getTitle())
+                        && sameValue(oldEvent.getDateString(), newEvent.getDateString());
+            }
+            // Separators that are the same item already have equal labels.
+            return true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
